Some hotspot hit checks in the module tests can pass for the wrong reason. The helper they use collapses "no hotspot at this point" and "a different hotspot at this point" into the same false. So the check that (150,25) is not the rectangle would still pass if another hotspot were reported there. When a positive check fails, it shows no hint of what was found instead.

Every hit check should say exactly which hotspot, or none, is expected at the point, and a failure should show what came back. The edit test should also prove that the target spot was empty before the hotspot moved there.

The private helper `hit(x, y, id)` calls `hotspotlib._findfirsthotspotatpoint` and returns `hs.IsInitialized && hs.ID == id`. As a yes/no answer to "is hotspot `id` the first one here" that is fine for `assertTrue`. The trouble is the one place it is used under `assertFalse`: `assertFalse(hit(150, 25, rect))`. False there means either nothing was found or some other hotspot was found. A regression that wrongly reported the circle at (150,25) would pass silently.

The same test already handles its other two negative points differently. For (205,5) and (90,110) it asserts `IsInitialized` is false on the raw lookup. So the test file already knows how to say "nothing here"; it just does not do it for (150,25). The file carries two ways of writing the same kind of check, and the weaker one is where the gap sits.

The positive checks have a smaller weakness. `assertTrue(hit(50, 50, a))` failing gives a bare AssertionError. It does not say whether nothing was found, or b came first because re-enabling did not restore the order. That distinction is exactly what the disabled/enabled test is about.

I want one helper that returns what was found: the ID of the first hotspot at the point, or a sentinel when there is none. Every check then becomes `assertEquals(expected, idAt(x, y))`, and negative checks become `assertEquals(NONE, idAt(x, y))`. For the sentinel I use -1 in a constant `NONE`. IDs come back as ints from `_addrecthotspot` and friends, and the disabled test treats 0 as a possible ID, so a negative value cannot collide with a real one.

I considered keeping `hit` and only swapping the one `assertFalse` line for a raw `IsInitialized` check. That fixes the false pass but leaves the uninformative failures, and keeps two styles side by side. Replacing `hit` is cleaner, and it is private, so nothing else depends on it. Its one comment, that `IsInitialized` is false when nothing is found, moves into the new helper unchanged.

The new negative check at (150,25) must really hold. It sits right of the rectangle 0..100 wide. The existing assertions fix where the circle can be: (250,50) is inside it and (205,5) is not. That probably makes `_addcirclehotspot(200, 0, 100)` a shape whose left/top corner is (200,0), centred around (250,50) or further right. Under any reading consistent with those two assertions, (150,25) is well outside it. The triangle lies below y=100. So "no hotspot" is the correct stronger statement at that point.

Take the input (150,25) and a hypothetical bug that reports the circle there. Today `hit(150, 25, rect)` returns `true && circleId == rect`, which is false, and `assertFalse` passes. With the new lines `idAt(150, 25)` returns the circle's ID, and `assertEquals(NONE, …)` fails with "expected -1 but was 1". Second input: (50,50) after `_enablehotspot(null, a)`. If the order were wrong, today's failure is bare. The new one reads "expected a's ID but was b's ID".

In the edit test the comment says editing "moves" hotspot a. Today only the destination is checked, and b's continued presence at (50,50) shows the source. Nothing shows (350,350) was empty beforehand, so a stray hotspot already sitting there would satisfy the check. I add `assertEquals(NONE, idAt(350, 350))` before `_edithotspot` and adjust the comment to say a moves to an empty place. In the overlap test, `assertTrue(hit(2, 2, rect))` becomes `assertEquals(rect, idAt(2, 2))`. A regression where the circle's bounding box wins at the corner then shows up as the circle's ID rather than a plain failure.

The `_findhotspotbyx` checks already compare IDs with `assertEquals` or assert `IsInitialized` false, so they stay as they are. No check is dropped: each `assertTrue(hit(...))` becomes an equality on the same ID, and each negative is at least as strict as before.

@@ -36,10 +36,14 @@
         assertArrayEquals(expected, Files.readAllBytes(new java.io.File(main._dir, name).toPath()));
     }
 
-    private static boolean hit(float x, float y, int id) throws Exception {
+    /** What idAt returns when no hotspot is found at the point. */
+    private static final int NONE = -1;
+
+    /** The ID of the first hotspot at the point, or NONE when there is none. */
+    private static int idAt(float x, float y) throws Exception {
         hotspotlib._hotspottype hs = hotspotlib._findfirsthotspotatpoint(null, x, y);
         // IsInitialized is false when no hotspot is found at the point.
-        return hs.IsInitialized && hs.ID == id;
+        return hs.IsInitialized ? hs.ID : NONE;
     }
 
     @Test
@@ -51,12 +55,13 @@
         // The triangle (0,100), (100,200), (0,200): (10,190) lies inside it, while (90,110) lies
         // inside its bounding box but outside the triangle.
         int poly = hotspotlib._addpolyhotspot(null, new int[] {0, 100, 0}, new int[] {100, 200, 200}, "p");
-        assertTrue(hit(50, 25, rect));
-        assertFalse(hit(150, 25, rect));
-        assertTrue(hit(250, 50, circle));
-        assertFalse(hotspotlib._findfirsthotspotatpoint(null, 205, 5).IsInitialized);
-        assertTrue(hit(10, 190, poly));
-        assertFalse(hotspotlib._findfirsthotspotatpoint(null, 90, 110).IsInitialized);
+        assertEquals(rect, idAt(50, 25));
+        // (150,25) lies right of the rectangle and outside the circle: no hotspot is found there.
+        assertEquals(NONE, idAt(150, 25));
+        assertEquals(circle, idAt(250, 50));
+        assertEquals(NONE, idAt(205, 5));
+        assertEquals(poly, idAt(10, 190));
+        assertEquals(NONE, idAt(90, 110));
         List all = hotspotlib._findhotspotatpoint(null, 50, 25);
         // Only the rectangle contains (50,25).
         assertEquals(1, all.getSize());
@@ -72,16 +77,17 @@
         int b = hotspotlib._addrecthotspot(null, 0, 0, 100, 100, "b");
         // With a disabled, the identical rectangle b is found at the same point.
         hotspotlib._disablehotspot(null, a);
-        assertTrue(hit(50, 50, b));
+        assertEquals(b, idAt(50, 50));
         assertEquals(b, hotspotlib._findhotspotbyx(null, 50, 50).ID);
         hotspotlib._enablehotspot(null, a);
         // Once re-enabled, a is found first again, ahead of b.
-        assertTrue(hit(50, 50, a));
-        // Editing returns the hotspot's ID and moves it; b stays where it was.
+        assertEquals(a, idAt(50, 50));
+        // Editing returns the hotspot's ID and moves it to an empty place; b stays where it was.
+        assertEquals(NONE, idAt(350, 350));
         assertEquals(a, hotspotlib._edithotspot(null, a, 300, 300, 400, 400, "a2"));
-        assertTrue(hit(350, 350, a));
+        assertEquals(a, idAt(350, 350));
         assertEquals(a, hotspotlib._findhotspotbyx(null, 350, 350).ID);
-        assertTrue(hit(50, 50, b));
+        assertEquals(b, idAt(50, 50));
     }
 
     @Test
@@ -91,7 +97,7 @@
         hotspotlib._addcirclehotspot(null, 0, 0, 100, "c");
         int rect = hotspotlib._addrecthotspot(null, 0, 0, 20, 20, "r");
         // the corner of the circle's box is not the circle: the rectangle under it is found
-        assertTrue(hit(2, 2, rect));
+        assertEquals(rect, idAt(2, 2));
         assertEquals(rect, hotspotlib._findhotspotbyx(null, 2, 2).ID);
         hotspotlib._clearhotspots(null);
         hotspotlib._addrecthotspot(null, 0, 0, 200, 10, "wide");
